When a list item layout drifts out of step with its binding, bind reports only the first missing view in its lookup order. Fixing a layout that lacks several views means one failed run per view. A view of the wrong class, such as a plain TextView where an AppCompatTextView is required, fails with a bare ClassCastException that does not say which id is at fault.

Binding should report every missing view in a single exception, listed in lookup order. A single missing view should keep today's exact message. A type mismatch should name the offending id, the class found and the class required.

Today bind walks the ten ids inside a labelled block. Each lookup assigns the id to a shared local, asks ViewBindings.findChildViewById for the child, and breaks out of the block the moment a lookup returns null. The code after the block is reached only on that break. It turns the one id held in the local into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever was found before the break is thrown away, and nothing after it is ever looked up.

That design makes the first gap in lookup order hide every later gap. Take a layout with both list_item_title2 and support_emoji_textview removed. Today the message names only list_item_title2. Once that view is restored, the next attempt names support_emoji_textview. Nothing in the present lines needs the early exit. Every lookup is independent of the others, and none depends on a view found earlier, so all ten can be looked up before any decision is made.

The type side is weaker still. findChildViewById is generic in its return type, so the cast to LinearLayout, AppCompatImageView, TextView or AppCompatTextView happens at the assignment in bind. When the layout holds the wrong class, the JVM throws a ClassCastException whose text names two class names and nothing else. The comment above support_emoji_textview already warns that a plain TextView there fails this way. The exception still gives no hint of which of the ten ids caused it, and three of them share the TextView type.

I plan to replace the labelled block with a straight sequence of lookups. Each lookup goes through a small private helper that returns the child as a plain View and appends the id to a list when the child is null. After the tenth lookup, a non-empty list means a NullPointerException is built from all the recorded ids, each turned into a resource name with getResourceName and joined with a comma and a space. Keeping NullPointerException as the exception type matters. Anything that catches it today, or a test that expects it, keeps working.

The message prefix depends on the count. With exactly one missing id it stays "Missing required view with ID: " followed by the name, so the most common failure reads the same as before. With two or more it reads "Missing required views with IDs: " followed by the list. For the example above, the present lines give "Missing required view with ID: " plus the list_item_title2 resource name. The new lines give "Missing required views with IDs: " plus the list_item_title2 name, a comma and the support_emoji_textview name, in that order. If only support_emoji_textview is missing, both versions produce the same text.

The type checks move into a second helper. It takes the root, the found view, the id and the required class, and tests the view with Class.isInstance. On a match it returns the view through Class.cast. On a mismatch it throws a ClassCastException whose message gives the id's resource name, the runtime class of the view and the required class. The exception type stays ClassCastException, as it is today. isInstance accepts subclasses exactly as the JVM's checkcast does, so a layout that binds today still binds. A custom subclass of AppCompatTextView is still accepted for support_emoji_textview. The ImageView requirement for list_item_image1 stays looser than the AppCompatImageView requirement for the other two images, just as the field comment says.

I considered checking each type right after its lookup, inside the same helper. That would make a wrong class at cache_layout abort before the later ids were even looked up, which brings back the problem I am removing, only for types instead of absence. I considered collecting type mismatches into the same report as missing ids. That would mix two exception types into one, or force the NullPointerException to describe class problems. Both choices would break the current split, where absence gives a NullPointerException and a wrong class gives a ClassCastException.

So absence is checked first and in full, and types are checked only once all ten views exist. When both kinds of fault are present, the missing views are reported. Fixing those then exposes the type fault on the next run. That is a change from today, where a wrong class earlier in the order than a missing view would throw first. I think it is the better order. A missing view usually means the binding and layout have drifted apart, and that is the bigger fault to surface.

The type checks run as the arguments of the constructor call. Java evaluates arguments left to right, so the first mismatch reported is the first one in lookup order, the same order the ids are listed in everywhere else. I will say so in a comment at the call. That ordering is something a test should pin down, because a later reshuffle of the arguments would silently change which id is named.

A few edge cases need care. getResourceName is called only for ids that failed, exactly as today, so a successful bind does no resource-name lookups at all. If an id cannot be resolved to a name, getResourceName throws whatever it throws today, just from inside the new message builder. The root view is still passed unchanged and never cast, so its own type goes unchecked, as the header says. The local variables are now plain View until the constructor call, and the helper that finds them is marked Nullable. After the empty-list check every one of them is known to be non-null, so the constructor still only ever receives non-null values from bind.

Nothing outside bind needs to change. The fields, their types, the public constructor and getRoot keep their signatures, so the Kotlin extension on this binding and the view that stores it in a nullable property are unaffected. That view calls bind on the result of View.inflate and then reads supportEmojiTextview, the three title views and listItemImageAtEnd through safe calls. All of those get the same objects from a successful bind as before.

Some comments become false and must be rewritten. The header comment talks about leaving the labelled block at the first id not found and about throwing an exception naming that one id. The comment inside the block explains the single exit, the trailing example describes nine discarded views, and the note on support_emoji_textview describes a failure "on assignment". All of them get new wording that describes full collection, the count-dependent prefix and the named ClassCastException. The field comment on listItemImage and the constructor comment stay true as they are.

The new code needs a Nullable annotation from androidx.annotation, which the file already uses for NonNull, and ArrayList and List from java.util. No other library is touched, and findChildViewById is still called with the same two arguments it gets today.

A test should cover a few cases. It should check that a complete layout binds and returns the same child instances. It should check that one missing id produces today's exact singular message, and that two or more missing ids produce the plural prefix with every name in lookup order. It should check that a plain TextView under support_emoji_textview yields a ClassCastException whose message contains that id's resource name and both class names. Finally, it should check that with two wrong classes the earlier id in lookup order is the one named, and that with one missing id and one wrong class the NullPointerException wins.

@@ -1,9 +1,9 @@
 /*
  * Binds a list item layout of ten child views: three LinearLayouts, three image views, three title
- * TextViews and one AppCompatTextView. bind looks each id up in a fixed order, leaves the labelled
- * block at the first one not found, and throws a NullPointerException naming it, so the binding is
- * built only when all ten exist. The root is kept as a plain View and never cast, so its own type
- * is not checked.
+ * TextViews and one AppCompatTextView. bind looks every id up in a fixed order and, if any are not
+ * found, throws a single NullPointerException naming all of them in that order. Only when all ten
+ * exist are their types checked, and a view of the wrong class fails with a ClassCastException that
+ * names its id. The root is kept as a plain View and never cast, so its own type is not checked.
  */
 package app.binding4;
 
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ResourceIds;
 
@@ -92,84 +96,94 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The block acts as the single exit for failures. Each null result breaks out with id holding
-    // the failed id, and the block ends in a return, so the code after it runs only when a view is
-    // missing.
-    missingId: {
-      id = ResourceIds.cache_layout;
-      LinearLayout cacheLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cacheLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View cacheLayout = find(rootView, ResourceIds.cache_layout, missingIds);
+    View layoutNoImage = find(rootView, ResourceIds.layout_no_image, missingIds);
+    View layoutTitleAndText = find(rootView, ResourceIds.layout_title_and_text, missingIds);
+    View listItemImage = find(rootView, ResourceIds.list_item_image, missingIds);
+    // list_item_image1 is a separate id from list_item_image, and both must exist in the same
+    // layout.
+    View listItemImage1 = find(rootView, ResourceIds.list_item_image1, missingIds);
+    View listItemImageAtEnd = find(rootView, ResourceIds.list_item_image_at_end, missingIds);
+    View listItemTitle = find(rootView, ResourceIds.list_item_title, missingIds);
+    View listItemTitle1 = find(rootView, ResourceIds.list_item_title1, missingIds);
+    View listItemTitle2 = find(rootView, ResourceIds.list_item_title2, missingIds);
+    View supportEmojiTextview = find(rootView, ResourceIds.support_emoji_textview, missingIds);
+
+    // For example, if list_item_title2 and support_emoji_textview are both absent, the message
+    // names both of them in lookup order, and the views already found are discarded.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is present. Arguments are evaluated left to right,
+    // so the first mismatch in lookup order is the one reported. An AppCompatTextView is required
+    // for support_emoji_textview, so a layout using a plain TextView for this id fails with a
+    // ClassCastException naming the id. rootView is passed unchanged, since the root type is View
+    // here.
+    return new ListItemBinding(rootView,
+        requireType(rootView, cacheLayout, ResourceIds.cache_layout, LinearLayout.class),
+        requireType(rootView, layoutNoImage, ResourceIds.layout_no_image, LinearLayout.class),
+        requireType(rootView, layoutTitleAndText, ResourceIds.layout_title_and_text,
+            LinearLayout.class),
+        requireType(rootView, listItemImage, ResourceIds.list_item_image,
+            AppCompatImageView.class),
+        requireType(rootView, listItemImage1, ResourceIds.list_item_image1, ImageView.class),
+        requireType(rootView, listItemImageAtEnd, ResourceIds.list_item_image_at_end,
+            AppCompatImageView.class),
+        requireType(rootView, listItemTitle, ResourceIds.list_item_title, TextView.class),
+        requireType(rootView, listItemTitle1, ResourceIds.list_item_title1, TextView.class),
+        requireType(rootView, listItemTitle2, ResourceIds.list_item_title2, TextView.class),
+        requireType(rootView, supportEmojiTextview, ResourceIds.support_emoji_textview,
+            AppCompatTextView.class));
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending the id to missingIds.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as the required type, or throws a ClassCastException naming the id, the class
+   * found and the class this binding requires.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+          + ", required " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for every missing id, in lookup order. A single missing id keeps the
+   * singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.layout_no_image;
-      LinearLayout layoutNoImage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_title_and_text;
-      LinearLayout layoutTitleAndText = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitleAndText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_item_image;
-      AppCompatImageView listItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (listItemImage == null) {
-        break missingId;
-      }
-
-      // list_item_image1 is a separate id from list_item_image, and both must exist in the same
-      // layout.
-      id = ResourceIds.list_item_image1;
-      ImageView listItemImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (listItemImage1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_item_image_at_end;
-      AppCompatImageView listItemImageAtEnd = ViewBindings.findChildViewById(rootView, id);
-      if (listItemImageAtEnd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_item_title;
-      TextView listItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listItemTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_item_title1;
-      TextView listItemTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (listItemTitle1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_item_title2;
-      TextView listItemTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (listItemTitle2 == null) {
-        break missingId;
-      }
-
-      // An AppCompatTextView is required here, so a layout using a plain TextView for this id
-      // fails with ClassCastException on assignment.
-      id = ResourceIds.support_emoji_textview;
-      AppCompatTextView supportEmojiTextview = ViewBindings.findChildViewById(rootView, id);
-      if (supportEmojiTextview == null) {
-        break missingId;
-      }
-
-      // rootView is passed unchanged, since the root type is View here.
-      return new ListItemBinding(rootView, cacheLayout, layoutNoImage, layoutTitleAndText,
-          listItemImage, listItemImage1, listItemImageAtEnd, listItemTitle, listItemTitle1,
-          listItemTitle2, supportEmojiTextview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if every id up to list_item_title2 is found but support_emoji_textview is
-    // absent, id is support_emoji_textview and the message names it. The nine views already found
-    // are discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
